When a track list row ends up without a distance under the discovery or city filter, nothing records why. A track missing from the precomputed distances, a missing nearby location and a measurement without a result all look identical. Make the cause and the track id available in the Android log for troubleshooting, silent by default and without coordinates. Distances and rows must stay as they are.

The `when` on `discoverFilter` reaches null in several ways and treats them all alike. Under `DISCOVERY` it is a plain lookup, `distanceMap[track.id]`, which is null if the track has no entry. Under `CITY_FILTER` the `nearbyLocation?.let` chain is null without a location, and also if `nearbyDistanceMeters` itself returns null, which still has to be checked against its return type. The `else` branch is null on purpose. By the time the value leaves this block, the cause is gone, so this is the one place that can report it accurately.

I want the logging inside the two branches. The alternative is an effect that runs after composition and inspects the finished distance, but it would have to repeat the filter and location checks to work out the cause, and the two copies could drift apart. The price is a side effect in a calculation that runs during composition: if Compose abandons that composition, a line may appear for a row that never reaches the screen. For a debug line that changes no state, I accept that. The block runs again only when one of its keys changes, `nearbyLocation` and `detailPoints` among them, so an ordinary recomposition does not repeat the message.

Volume is the other concern. A row that scrolls out and back in probably computes its distance again, and an empty `distanceMap` would make every visible row report. I therefore log at debug level behind `Log.isLoggable`, whose default threshold is info. Nothing is written until someone raises the level for the `TrackItemContent` tag on the device, which needs no rebuild. The message carries the track id and the cause but neither the location nor any point, because ride coordinates do not belong in a log.

Take track `abc` under `DISCOVERY` with 12 entries in `distanceMap`, none of them for `abc`. Today the result is null and nothing else happens. With debug logging on, the result is still null, and the log says "No distance for track abc: DISCOVERY found no entry among 12 precomputed distances". A count of 0 would point to distances that have not arrived yet, rather than to one missing track. Under `CITY_FILTER` with `nearbyLocation` null, the result is again null and the cause reads "CITY_FILTER has no nearby location". If a location exists but the measurement gives null, the line also says whether detail points were loaded, since they are an input to that call.

A test should pin down that a track with an entry yields the same distance and no log line, that each null cause yields its own message once the tag is loggable, and that nothing is written at the default level. Filters that fall into `else` must stay silent, because having no distance is normal there. Such a test needs an Android environment or a shadowed `Log`, as the platform class does nothing useful in a plain JVM test.

@@ -8,6 +8,7 @@
 package com.elnedex.ridediary.ui.screens
 
 import android.location.Location
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -42,10 +43,30 @@
             // DISCOVERY reads the precomputed map and gets null if the track is missing from it.
             // CITY_FILTER measures from the nearby location, using detail points once they are
             // loaded, and gets null without a location. Every other filter shows no distance.
+            // The cause of a null is logged here, where it is still known. This block only runs
+            // again when a key changes, so a plain recomposition does not repeat the message.
             when (discoverFilter) {
-                DiscoverFilter.DISCOVERY -> distanceMap[track.id]
-                DiscoverFilter.CITY_FILTER -> nearbyLocation?.let { location ->
-                    nearbyDistanceMeters(location, track, detailPoints)
+                DiscoverFilter.DISCOVERY -> distanceMap[track.id].also { distance ->
+                    if (distance == null) {
+                        logMissingDistance(
+                            track.id,
+                            "DISCOVERY found no entry among ${distanceMap.size} precomputed distances",
+                        )
+                    }
+                }
+                DiscoverFilter.CITY_FILTER -> {
+                    val distance = nearbyLocation?.let { location ->
+                        nearbyDistanceMeters(location, track, detailPoints)
+                    }
+                    if (distance == null) {
+                        val cause = if (nearbyLocation == null) {
+                            "CITY_FILTER has no nearby location"
+                        } else {
+                            "CITY_FILTER got no result, detail points loaded: ${detailPoints != null}"
+                        }
+                        logMissingDistance(track.id, cause)
+                    }
+                    distance
                 }
                 else -> null
             }
@@ -84,6 +105,18 @@
     }
 }
 
+private const val TRACK_ITEM_TAG = "TrackItemContent"
+
+/**
+ * Logs why a row has no distance. Silent unless debug logging is enabled for the tag, because
+ * many rows can report while the list scrolls. Never pass coordinates in [cause].
+ */
+private fun logMissingDistance(trackId: String, cause: String) {
+    if (Log.isLoggable(TRACK_ITEM_TAG, Log.DEBUG)) {
+        Log.d(TRACK_ITEM_TAG, "No distance for track $trackId: $cause")
+    }
+}
+
 /**
  * Captures the distance from when it was created, so a selection reports the distance the card
  * showed.
